Drop logging on a queue says too little to act on. A message appears only when the running total hits a multiple of the interval, so a queue that loses a handful of commands says nothing. When a message does appear, it gives only a total: not what was dropped, how quickly, or how many drops predate logging.

Once drop logging is on, the first drop should be reported at once. Each drop message should also give the recent count, the time it covers and the command classes involved. The configuration message should state the drops so far. Totals must stay correct when several threads drop commands.

The weak spot is logDroppedCommand. It receives the dropped Runnable and never looks at it. It increments fDropCount, and if drop logging is enabled and the count divides evenly by fLogDropsInterval, it sends the queue name, the configured text and the count. Somebody who switches this on to find out why work is vanishing learns that work is vanishing, which they already suspected.

The first problem is silence at low volume. With an interval of 250, a queue that drops ten commands and then recovers produces no drop message, because none of the counts 1 to 10 is a multiple of 250. Ten lost commands can matter more than the exact moment a busy queue passes 500. Throttling is right for a flood, but the first drop is the most informative event and the current test treats it like any other.

The second problem is the total itself. The comment in the method says every drop is counted even while drop logging is off, so later totals include earlier drops. That is reasonable, but the configuration message gives only the queue name, the text and the interval. Somebody reading a total of 250 cannot tell whether 250 commands were lost since logging was turned on, or 240 before it and 10 after.

The third problem is accuracy under contention. The header says the logging methods do not synchronize, and fDropCount++ is a plain read, add and write. Two threads can overwrite each other's increment and lose a drop. Even without a lost increment a report can go missing: starting from 249, if both increments land before either thread evaluates the modulo, both see 251 and the message for 250 never appears. Adding a per-class breakdown on top of that would only produce figures that disagree with each other, so the count has to be put right as part of the same work.

My approach is a reporting window. It opens when drop logging is configured and again after each drop message. It holds the count at the start, the time at the start and a tally of dropped commands by class name. A message then closes the window by describing it: how many drops, over how many milliseconds, and which classes how many times. The existing beginning of the message stays as it is, with the detail in parentheses behind the total, so a person or a filter looking for the start of the line still finds it. Anything that matches the whole line exactly will notice the longer text, and that is what is being asked for.

Take a queue named orders, configured with the text "dropped" and interval 250 after 40 drops have already happened. Today the configuration message ends with "to 250", and the next drop, number 41, produces nothing. With the window, the configuration message ends with "to 250, 40 dropped so far", and drop 41 of a java.util.concurrent.FutureTask yields something like "orders dropped 41 (1 in the last 12 ms: java.util.concurrent.FutureTask x1)", where the milliseconds depend on the clock.

Carry the same queue on to drop 250. Today that gives "orders dropped 250" and no more. In the new form the same prefix is followed by a window of 209 drops, since the previous message closed its window at 41, together with the elapsed time and the class breakdown. If 200 were FutureTask instances and 9 were of another class, the reader sees both names with those counts and knows where to look. Drops 42 to 249 remain silent, so the throttling a user chose still holds apart from one extra message each time logging is configured.

A simpler route would be to append the class of the command that happens to trigger the message. I decide against it because that is a sample of one out of up to 250, and it can easily name the innocent minority. Logging every dropped command would be complete, but it would defeat the interval exactly when the queue is overloaded. The tally costs one map update per drop, and only while drop logging is on. With logging off, a drop still costs just the increment plus an uncontended lock in the common case.

For the lock I use the object itself, since the header already states that the setters and setName synchronize on it. That makes the interval, the text, the queue name set through setName and the window consistent with each other during a drop. An AtomicInteger would repair the count but not the agreement between count, tally and window start, so it would not be enough. The message is built inside the lock and sent after it is released, so a slow feedback channel called from a drop does not hold up other dropping threads. The price is that two messages from different threads may arrive in swapped order, which the totals make easy to recognise.

I tally by class name rather than calling toString on the command. A command's toString is arbitrary code that may be slow or may take locks of its own, and it would run while I hold mine. The name is also a plain String key, so the tally does not keep dropped commands or their classes reachable. The map is cleared with every message, and its size is bounded by the number of distinct classes in one window. Insertion order gives a stable, readable listing.

A null command needs care. At present the parameter is never touched, so a subclass that passes null gets its drop counted without complaint. Calling getClass on it would turn a diagnostic into a NullPointerException on a path that is already handling trouble. I count such a drop under the name "null" instead.

Elapsed time comes from System.nanoTime, because a wall clock adjustment could otherwise show a negative or absurd duration. Configuring the feature again while it is active starts a fresh window and makes the next drop report immediately. The breakdown of the unfinished window is discarded then, but its drops are not lost from view, because the configuration message states the total at that moment. An interval of 1 sends one message per drop as today, since the first-drop condition and the modulo share a single test.

The header comment has to follow, because it says that no logging method synchronizes. After this, logDroppedCommand does so while counting, and logGrowth and logShrink still do not. I leave those two alone: their messages carry a size that explains itself, and nothing in the drop problem depends on them.

A test with a recording feedback channel and a small subclass should pin down several things. With logging off, drops send nothing, and the later configuration message states their number. The first drop afterwards is reported, the following ones stay quiet until the next multiple, and the window count there equals the difference between the two totals. Mixed command classes appear with their own counts, and null is accepted. The milliseconds should be matched by pattern rather than value. A run with several threads dropping a known number of commands should end with exactly that total.

@@ -3,10 +3,14 @@
  * messages to a feedback channel. A subclass reports events through logGrowth, logShrink and
  * logDroppedCommand. Each of these stays silent until IExecutionQueue_setQueueDebuggingFeature
  * turns its feature on, choosing the setter by a fixed feature string. The setters and setName
- * synchronize on this object; the logging methods do not. A parameter of zero selects the default
- * interval of 250.
+ * synchronize on this object, and so does logDroppedCommand while it counts; logGrowth and
+ * logShrink do not. A parameter of zero selects the default interval of 250. The first drop after
+ * drop logging is configured is always reported, whatever the interval.
  */
 package com.dorratra.util.concurrent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
@@ -31,6 +35,27 @@
 	private int fLogDropsInterval;
 
 	private String fLogDropsMessage;
+
+	/**
+	 * True from the moment drop logging is configured until the next drop has been reported.
+	 */
+	private boolean fLogDropsFirstPending;
+
+	/**
+	 * Value of fDropCount when the current reporting window began. A window begins when drop
+	 * logging is configured and after each drop message.
+	 */
+	private int fLogDropsWindowStartCount;
+
+	/**
+	 * System.nanoTime() when the current reporting window began.
+	 */
+	private long fLogDropsWindowStartTime;
+
+	/**
+	 * Drops in the current reporting window, counted by the class name of the command.
+	 */
+	private Map<String, Integer> fLogDropsWindowTally;
 
 	private boolean fLogGrowthEnabled;
 
@@ -58,6 +83,10 @@
 		fLogDropsEnabled = false;
 		fLogDropsInterval = kDefaultLogDropInterval;
 		fDropCount = 0;
+		fLogDropsFirstPending = false;
+		fLogDropsWindowStartCount = 0;
+		fLogDropsWindowStartTime = 0;
+		fLogDropsWindowTally = new LinkedHashMap<String, Integer>();
 		fLogGrowthEnabled = false;
 		fLogGrowthLastReportedSize = -1;
 		fLogGrowthInterval = 0;
@@ -150,7 +179,11 @@
 		{
 			fLogDropsInterval = dropInterval;
 		}
-		fFeedback.info(fQueueName + " configured " + "\"" + fLogDropsMessage + "\"" + " to " + fLogDropsInterval);
+		startDropWindow();
+		fLogDropsFirstPending = true;
+		// Later totals include the drops from before this point, so state how many there were.
+		fFeedback.info(fQueueName + " configured " + "\"" + fLogDropsMessage + "\"" + " to " + fLogDropsInterval
+				+ ", " + fDropCount + " dropped so far");
 	}
 
 	protected void logGrowth(int queueSize) {
@@ -187,17 +220,60 @@
 	}
 
 	protected final void logDroppedCommand(Runnable command) {
-		// Every drop is counted even while drop logging is off, so the totals logged later include
-		// earlier drops.
-		fDropCount++;
-		if (fLogDropsEnabled)
-		{
-			// With interval 250, messages appear at the 250th, 500th and later multiples.
-			if (fDropCount % fLogDropsInterval == 0)
-			{
-				fFeedback.info(fQueueName + " " + fLogDropsMessage + " " + fDropCount);
-			}
-		}
+		String report = null;
+		// The total and the window have to agree, so they change together under the lock. The
+		// message is sent after the lock is released.
+		synchronized (this)
+		{
+			// Every drop is counted even while drop logging is off, so the totals logged later
+			// include earlier drops.
+			fDropCount++;
+			if (fLogDropsEnabled)
+			{
+				tallyDroppedCommand(command);
+				// The first drop after configuration is reported at once. After that, with interval
+				// 250, messages appear when the total is 250, 500 and later multiples.
+				if (fLogDropsFirstPending || (fDropCount % fLogDropsInterval == 0))
+				{
+					report = fQueueName + " " + fLogDropsMessage + " " + fDropCount + describeDropWindow();
+					fLogDropsFirstPending = false;
+					startDropWindow();
+				}
+			}
+		}
+		if (report != null)
+		{
+			fFeedback.info(report);
+		}
+	}
+
+	// The three methods below must be called with the lock on this object held.
+
+	private void startDropWindow() {
+		fLogDropsWindowStartCount = fDropCount;
+		fLogDropsWindowStartTime = System.nanoTime();
+		fLogDropsWindowTally.clear();
+	}
+
+	private void tallyDroppedCommand(Runnable command) {
+		String className = (command == null) ? "null" : command.getClass().getName();
+		Integer previous = fLogDropsWindowTally.get(className);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		fLogDropsWindowTally.put(className, Integer.valueOf(count));
+	}
+
+	private String describeDropWindow() {
+		int windowDrops = fDropCount - fLogDropsWindowStartCount;
+		long elapsedMillis = (System.nanoTime() - fLogDropsWindowStartTime) / 1000000L;
+		StringBuilder text = new StringBuilder();
+		text.append(" (").append(windowDrops).append(" in the last ").append(elapsedMillis).append(" ms");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : fLogDropsWindowTally.entrySet())
+		{
+			text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 
 }
